Initialization can get stuck in a half-finished state. If no package manager is available when init runs, or querying it throws, the manager is still marked as initialized with an empty feature set. Every later init is then refused as a duplicate, so the supported feature is never reported. A failed attempt should leave nothing behind so that a later init can still succeed.

Today init creates the singleton and an empty HashMap first, and only then asks the context for its PackageManager. If getPackageManager returns null, the null check skips the query, but instance and features are already set. The method logs a feature count of zero and returns as if it had succeeded. The same happens if context is null or hasSystemFeature throws. The exception comes after instance was assigned, so the manager counts as initialized with an empty map. From then on every init call falls into the else branch and logs "init, should not duplicate init". The one system feature key this class tracks can then never be recorded for the life of the process.

The cause is the order: the "initialized" state is published before the work behind it is done. I want to reverse that. The package manager is fetched first, and a null result logs an error and returns without touching instance or features. Otherwise the feature is collected into a local map, and only after the query has returned are features and instance assigned. An exception during the query then propagates with both fields still null. The empty-map placeholder becomes unnecessary. So does the else branch that calls remove on a freshly created, empty map, which never did anything. Another option is to keep the current order and reset instance and features in a catch block. That needs a broad catch and a rethrow, and it still briefly exposes a half-built map to nothing useful. Publishing at the end is simpler and needs no extra handling.

Callers keep what they get. The application probably calls init once while attaching its base context, where a package manager is normally present, so the usual path is unchanged. The same feature is recorded under the same condition, and the same debug line with the same count is logged. After a failed attempt, isFeatureSupport still returns false. It now logs "features not init" because features stays null, rather than silently answering from an empty map. That log is more truthful. A static field that reads a feature before init succeeds still sees false, exactly as before. The javadoc on init says the map reflects the first context's package manager. With this change it reflects the first successful call, so the comment has to say so and describe the retry.

As an example, take a first init whose context returns a null package manager, followed by a second init with a working one that has the feature. Today the first call leaves features empty, the second logs the duplicate error, and isFeatureSupport on that key returns false. With the fix, the first call logs the null-package-manager error and returns, the second records the key, and isFeatureSupport returns true. When the very first call works, both versions give a count of one and true.

A test should stub a context whose getPackageManager returns null and then one that reports the feature, and check that the second init succeeds and the key is supported. A second test should have hasSystemFeature throw, check that the exception escapes, and check that a following init still initializes.

@@ -24,23 +24,28 @@
 
     /**
      * A second call logs an error and keeps the first result, so the map reflects only the first
-     * context's package manager.
+     * successful call's package manager. A call that gets no package manager, or that fails while
+     * querying it, records nothing, so a later call may still initialize the manager.
      */
     public static void init(Context context) {
         synchronized (lock) {
             if (null == instance) {
+                PackageManager packageManager = context.getPackageManager();
+                if (null == packageManager) {
+                    CameraLog.error("FeatureOptionsManager",
+                            "init, package manager is null, so return");
+                    return;
+                }
+                // Collect into a local map and publish only after querying has succeeded, so a
+                // failed attempt does not leave the manager marked as initialized.
+                Map<String, String> supportedFeatures = new HashMap<>();
+                // Only this one system feature is ever recorded; any other name is reported
+                // unsupported.
+                if (packageManager.hasSystemFeature("oppo.version.exp")) {
+                    supportedFeatures.put("oppo.version.exp", null);
+                }
+                features = supportedFeatures;
                 instance = new FeatureOptionsManager();
-                features = new HashMap<>();
-                PackageManager packageManager = context.getPackageManager();
-                if (null != packageManager) {
-                    // Only this one system feature is ever recorded; any other name is reported
-                    // unsupported.
-                    if (packageManager.hasSystemFeature("oppo.version.exp")) {
-                        features.put("oppo.version.exp", null);
-                    } else {
-                        features.remove("oppo.version.exp");
-                    }
-                }
                 CameraLog.debug("FeatureOptionsManager", "init, feature count: "
                         + features.size());
             } else {
